When the homework list loads and the server returns records, but none of them has status 1, the screen shows an empty grid instead of the "no data" view. The empty view currently depends on whether the raw response had any records, not on what the list actually keeps. Also, an empty or missing response leaves whatever records were held before, even though the grid is hidden. The empty view should appear exactly when no kept records remain, both after loading and after deleting, so the user never sees a blank grid with nothing to act on.

The load callback in requestHomeworkList decides on the empty view before any filtering. If the body is null, the data list is null or the data list is empty, it shows mNoData, hides mRvHomework and returns. Otherwise it hides mNoData, shows the grid, clears mHomeworkList and copies in only the records whose getStatus() is 1. The visibility decision therefore rests on the unfiltered response, while the adapter shows the filtered list. The existing comment admits the mismatch: if records arrive but none has status 1, the grid stays visible and empty.

Take a response with three records whose statuses are 0, 2 and 0. Today the early-return check passes, so the grid becomes visible and mNoData is hidden. The loop then keeps nothing and notifyDataSetChanged draws an empty grid. The user sees a blank area with no explanation. After the fix, the same response leaves mHomeworkList empty and the empty view is shown. A response with four records, two of them status 1, behaves as before: two records are kept and the grid is visible.

The early-return branch has a second problem. It leaves mHomeworkList untouched. On the first load the list is still empty, so nothing goes wrong. But it means the backing list can disagree with the screen: the grid is hidden while the list may still hold records that select-all and delete would act on. Clearing the list unconditionally and then filtering whatever arrived, treating a null body or null list as no records, removes that split. The list then always reflects the latest successful response.

The delete success path already gets this right. Once the survivors are in place, it picks between grid and empty view from mHomeworkList.isEmpty(). That is the rule I want everywhere. I will pull that if/else into one small private helper that looks only at mHomeworkList. The load callback calls it after filtering and notifying, and the delete callback calls it in place of its inline copy. Keeping one rule in one place means the two paths cannot drift apart again. I prefer this to patching the load path with a second isEmpty check after the loop, which would leave two copies of the same visibility logic.

I leave the list's onError branch as it is. Its comment says the grid is hidden on failure even if records were loaded earlier. That is a separate decision about errors, not about filtering, and the task does not ask to change it. The delete onError branch also stays as it is: it only hides the loading dialog so the user can retry.

Some edge cases. A null body, or a body with a null or empty list, now clears mHomeworkList, notifies the adapter and shows the empty view. On screen that is the same as before, and the backing list is now empty too. A response where every record has status 1 keeps them all and shows the grid, as today. After deleting the last survivors, the helper shows the empty view exactly as the inline code did, in the same order: the grid is hidden first, then the empty view is shown. The comments around the load loop need rewording, because the one claiming the grid stays visible and empty would become false. The header remarks about in-place changes to mHomeworkList stay true, since the list is still only cleared and refilled.

The adapter still receives the same list instance. Nothing outside this class changes: start(Context) and onClick keep their signatures, so the camera screen's launch call and the generated view binding work unchanged.

A test should load a response whose records all have a status other than 1 and check that mNoData is visible and mRvHomework is gone. It should load a mixed response and check that only status-1 records reach the adapter and the grid is visible. It should also check that deleting every record still ends on the empty view.

@@ -178,27 +178,22 @@
                 @Override
                 protected void onApiSuccess(HomeworkListBean bean) {
                     Log.e(TAG, "homework list onApiSuccess:" + bean);
-                    // A null body, a null list or an empty list shows the empty view and leaves
-                    // mHomeworkList as it was.
-                    if (bean == null || bean.getDataList() == null || bean.getDataList().isEmpty()) {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRvHomework.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    mNoData.setVisibility(View.GONE);
-                    mRvHomework.setVisibility(View.VISIBLE);
                     // The list is cleared before refilling so a repeated load does not duplicate
-                    // records. If records arrive but none has status 1, the grid stays visible and
-                    // empty.
+                    // records or keep ones the response no longer holds. A null body or a null
+                    // list keeps no records.
                     mHomeworkList.clear();
-                    for (HomeworkRecordBean o : bean.getDataList()) {
-                        // 只保留 status 为 1 的作业
-                        if (o.getStatus() == 1) {
-                            mHomeworkList.add(o);
+                    if (bean != null && bean.getDataList() != null) {
+                        for (HomeworkRecordBean o : bean.getDataList()) {
+                            // 只保留 status 为 1 的作业
+                            if (o.getStatus() == 1) {
+                                mHomeworkList.add(o);
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The empty view follows the kept records, so a response whose records all
+                    // have another status shows it as well.
+                    showListOrEmpty();
                 }
 
                 @Override
@@ -210,6 +205,20 @@
                     mRvHomework.setVisibility(View.GONE);
                 }
             }));
+    }
+
+    /**
+     * Shows the grid when mHomeworkList holds records and the empty view otherwise, so the screen
+     * always matches the records that are actually kept.
+     */
+    private void showListOrEmpty() {
+        if (mHomeworkList.isEmpty()) {
+            mRvHomework.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRvHomework.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     private void requestHomeworkDelete() {
@@ -258,13 +267,7 @@
                     mAdapter.setEditing(false);
 
                     // Deleting the last records switches to the empty view.
-                    if (mHomeworkList.isEmpty()) {
-                        mRvHomework.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvHomework.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
 
                 @Override
